Tapping the avatar in the header of another user's home page does nothing, while post images already open in the picture viewer. Tapping the avatar should open that user's avatar full size in the same viewer, but only once an avatar is actually known.

The header avatar, portraitSdv, only gets an image. When a load response arrives, onResult passes map.get("User_Icon_Path") straight to PictureLoader and keeps nothing of it. No click listener is set on the avatar, so a small round thumbnail is the only way to see someone's picture. The post grid shows how such taps are handled elsewhere in this class. It starts LookBigPicActivity with an int extra "index" and a string array-list extra "urlList", so the avatar should reuse exactly that contract.

I attach the listener once in initContentView, next to the other header listeners, and remember the path in a field that onResult updates on every response. The other option is to store the path on the view with setTag. I avoid that because an image loader probably uses the view's tag for its own bookkeeping, and it would be fragile to depend on that. Creating a new listener inside onResult on every refresh would also work, but the header listeners all live in initContentView, so the new one belongs there as well.

There are edge cases. Before the first response the field is still its initial empty string, so a tap does nothing rather than opening an empty viewer. A user without an avatar presumably comes back with an empty User_Icon_Path. TextUtils.isEmpty catches that as well, and the header keeps showing the placeholder drawable. Every response overwrites the field, so after a pull-down refresh the viewer shows the newest path. The list passed to the viewer must be an ArrayList, because putStringArrayListExtra requires one. No other behaviour changes: loadImage gets the same string it gets today, only read through the field.

Take a response with User_Icon_Path "http://x/a.png". Today, tapping the avatar does nothing. Afterwards, the tap starts LookBigPicActivity with index 0 and urlList ["http://x/a.png"]. With User_Icon_Path "" the tap does nothing either way. A test should check that no activity starts before the first load or when the path is empty, and that exactly one entry at index 0 is sent otherwise.

@@ -82,6 +82,11 @@
 	private String otherUserId = "";
 	private String otherUserGuid = "";
 	/**
+	 * Avatar path from the latest load response, opened full size when the header avatar is
+	 * tapped. Empty until the first response arrives.
+	 */
+	private String otherUserIconPath = "";
+	/**
 	 * 1-based page to request next. Pull down and refreshData reset it to 1, and pull up
 	 * increments it before loading.
 	 */
@@ -141,6 +146,23 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// Opens the avatar in the picture viewer once a non-empty path has been loaded.
+		portraitSdv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(otherUserIconPath)) {
+					return;
+				}
+				ArrayList<String> urlList = new ArrayList<String>();
+				urlList.add(otherUserIconPath);
+				Intent intent = new Intent(OtherHomePageActivty.this,
+						LookBigPicActivity.class);
+				intent.putExtra("index", 0);
+				intent.putStringArrayListExtra("urlList", urlList);
+				startActivity(intent);
 			}
 		});
 
@@ -202,8 +224,9 @@
 					@Override
 					public void onResult(Map<Object, Object> map) {
 						isOtherPageRefresh = false;
+						otherUserIconPath = map.get("User_Icon_Path").toString();
 						PictureLoader.getInstance().loadImage(
-								map.get("User_Icon_Path").toString(),
+								otherUserIconPath,
 								portraitSdv,
 								R.drawable.dynamic_personal_head_bg);
 						// An empty name shows a placeholder text instead.
